Listing a snapshot or cover folder returns every entry, including subfolders and files of other types. With sorting on, a single entry such as ".nomedia" makes the numeric sort give up silently, so callers get an unordered list. Callers should be able to list only files with a given extension.

Today getFilePaths adds the absolute path of every entry that listFiles returns, with no regard to what kind of entry it is. When isSort is true, the comparator takes the text between the last '/' and the next '.' and passes it to Integer.parseInt. One entry that does not follow the numbered pattern makes that slice or parse throw. The catch then ends the sort quietly and the list stays in listing order. A folder holding "/d/12.jpg", "/d/3.jpg" and "/d/.nomedia" gives an empty slice for the last entry, so the sort is dropped and "12.jpg" may come before "3.jpg". Folders and non-image leftovers also end up in the list that callers treat as image paths.

I want to add an overload that takes a file name suffix. The existing two-argument method delegates to it with null, which means no filtering. Every current caller, such as the ones passing (recordSnapDir, true) or (snapshotDir, false), therefore gets exactly what it gets today, directories included. I do not want to change the comparator to tolerate bad names. That would decide an order for junk entries that nobody asked for, and it would still hand those entries back to callers. Filtering at the point of listing keeps the sort rule as documented and lets a caller say what it expects in the folder.

When a suffix is given, an entry is kept only if it is a regular file and its name ends with the suffix. A folder named "5.jpg" is therefore skipped too. A null or empty suffix turns the filter off, so an empty string cannot accidentally behave like "match everything but only files". The match is case-sensitive, like String.endsWith. A missing or unreadable folder still yields an empty list, because the filter sits inside the existing isDirectory and null checks.

Using the example folder with suffix ".jpg" and sorting on, ".nomedia" is skipped, the sort succeeds and the result is ["/d/3.jpg", "/d/12.jpg"]. With the two-argument call the result is the same as now. A test should pin down both of these cases. It should also check that a subdirectory is excluded when a suffix is given and included when it is not.

@@ -75,6 +75,14 @@
      * 获取文件路径
      */
     public static List<String> getFilePaths(String filePath, final boolean isSort) {
+        return getFilePaths(filePath, isSort, null);
+    }
+
+    /**
+     * 获取文件路径，只保留以 suffix 结尾的普通文件；suffix 为 null 或空时不过滤
+     */
+    public static List<String> getFilePaths(String filePath, final boolean isSort, String suffix) {
+        final boolean filter = suffix != null && suffix.length() > 0;
         List<String> fileNames = new ArrayList<>();
         try {
             File fileDir = new File(filePath);
@@ -84,6 +92,11 @@
                 File[] files = fileDir.listFiles();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
+                        // With a suffix, folders and files of other types are skipped, so a stray
+                        // entry such as ".nomedia" cannot break the numeric sort below.
+                        if (filter && !(file.isFile() && file.getName().endsWith(suffix))) {
+                            continue;
+                        }
                         fileNames.add(file.getAbsolutePath());
                     }
                 }
